This check box can only ever write "True" or "False" into its parameter. Some options read more naturally as a negative ("Disable …"), where checking the box should store "False". Others expect a different pair of words altogether. Today the only way to get either is a new subclass. The box should let its owner choose the two strings written for the checked and the unchecked state, through a public setValues call. The current "True"/"False" behaviour stays the default, so existing panels keep working unchanged.

At present `actionPerformed` hard-codes the two strings it stores. When the box is enabled, a selected box calls `updateParameter("True")` and an unselected one calls `updateParameter("False")`. Then `update()` notifies observers. The `DefaultItemContainer` behind it only forwards the value, so the meaning of "checked" is fixed to the literal "True". The class comment says the same: on each click the box writes "True" or "False".

That is too rigid for a widget whose whole job is mapping a checked state onto a parameter value. A label phrased as a negative cannot drive a parameter that expects "True" for the positive behaviour. A parameter that uses other words cannot be driven at all without wrapping or copying the class. The missing piece is the mapping from state to string, so that is what I make configurable.

I keep two fields, `selectedValue` and `deselectedValue`, initialised to "True" and "False". A public `setValues(selected, deselected)` sets both at once, with matching getters. A small `getCurrentValue()` returns the string for the box's current state. `actionPerformed` then writes `getCurrentValue()` instead of the literals.

Setting both values in one call avoids a half-configured box. It also makes the inversion case a single readable line: `setValues("False", "True")`. I considered a boolean "inverted" flag instead. It would only cover swapping the same two words and would leave other vocabularies unsupported. The pair of strings covers inversion as a special case.

Field initialisers run after the `JCheckBox` super constructor and before each constructor body. None of the super constructors fires action events, so the defaults are in place before any click can happen. None of the eight constructors needs to change.

Passing null for either value would later write null into the parameter. That is never a meaningful stored value, so `setValues` rejects it with an `IllegalArgumentException` rather than failing at click time, far from the faulty call. Equal values for both states are allowed. The result is odd but harmless, and it is the owner's choice.

The disabled-box rule is untouched: writing and notifying still happen only inside the `isEnabled()` branch. Notification still follows the write, so observers see the configured string. The class header comment has to say that the written value is the configured one, defaulting to "True"/"False", or it becomes false.

Take a box built as `new ParameterCheckBox("Show Graph")`, the way the Haskell narrowing options create theirs. When a user checks it, the present code writes "True". The new code also writes "True", because `setValues` is never called there and `selectedValue` keeps its default. Unchecking writes "False" in both versions. Now take a box labelled "Disable caching" with `setValues("False", "True")`. Checking it writes "False" under the new code, where today it would write "True". Unchecking writes "True". The existing test, which only reads the label text of the first component, is unaffected.

A test should pin down three things. First, a fresh box writes "True" and "False" for the two states. Second, after `setValues("False", "True")` a click on a checked box yields "False", and `getCurrentValue()` tracks `setSelected`. Third, `setValues(null, "x")` throws, and a disabled box still writes nothing whatever values are configured.

@@ -1,8 +1,9 @@
 /*
  * Check box that mirrors its checked state into a Parameter property. Every constructor builds a
  * fresh DefaultItemContainer and registers the box as its own action listener, and the
- * GraphicItemElement methods just forward to that container. On each click the box writes "True"
- * or "False" and then notifies observers.
+ * GraphicItemElement methods just forward to that container. On each click the box writes the
+ * value configured for its new state ("True" when checked and "False" when unchecked, unless
+ * setValues chose others) and then notifies observers.
  */
 package aprove.GraphUserInterface.Options.OptionsItems.GraphicItemElements;
 
@@ -21,6 +22,16 @@
 	 * writing and notifying use the stored parameter.
 	 */
 	private DefaultItemContainer container;
+
+	/**
+	 * Value written to the parameter when the box is checked.
+	 */
+	private String selectedValue = "True";
+
+	/**
+	 * Value written to the parameter when the box is unchecked.
+	 */
+	private String deselectedValue = "False";
 
 	public ParameterCheckBox() {
 		this.container = new DefaultItemContainer();
@@ -69,6 +80,34 @@
 		this.addActionListener(this);
 	}
 
+	/**
+	 * Sets the values written to the parameter for the checked and the unchecked state. They
+	 * default to "True" and "False". Swapping them lets a box phrased negatively, such as
+	 * "Disable ...", still drive a parameter that expects "True" for the enabled behaviour.
+	 */
+	public void setValues(final String selected, final String deselected) {
+		if (selected == null || deselected == null) {
+			throw new IllegalArgumentException("check box values must not be null");
+		}
+		this.selectedValue = selected;
+		this.deselectedValue = deselected;
+	}
+
+	public String getSelectedValue() {
+		return this.selectedValue;
+	}
+
+	public String getDeselectedValue() {
+		return this.deselectedValue;
+	}
+
+	/**
+	 * Returns the value that matches the current checked state of the box.
+	 */
+	public String getCurrentValue() {
+		return this.isSelected() ? this.selectedValue : this.deselectedValue;
+	}
+
 	@Override
 	public void setProperty(final String propertyName) {
 		this.container.setProperty(propertyName);
@@ -104,11 +143,7 @@
 		// A disabled box changes nothing: no value is written, no key is removed and observers are
 		// not notified.
 		if (this.isEnabled()) {
-			if (this.isSelected()) {
-				this.updateParameter("True");
-			} else {
-				this.updateParameter("False");
-			}
+			this.updateParameter(this.getCurrentValue());
 			// Notification comes after the write, so observers see the new value.
 			this.update();
 		}
